The manual check in the evaluator's main method always loads "coa.xml" from the working directory and always asks for reliability at time 500. To check another project or another mission time, someone has to edit the code and recompile. It should accept an optional project file and an optional mission time on the command line. With no arguments it should behave exactly as it does today.

The main method is a small harness. It builds a File for the fixed name "coa.xml" and restores a ProjectDesdac from it through JFrameDesdacTool.restoreProject. It then wraps that project's RBD model in a DRBDEvaluator and prints the steady-state availability and the reliability at a literal time of 500. The main method ignores its args array completely. That is the whole gap: the only tool for checking a diagram outside the GUI is tied to one file name and one time value.

I want the first argument to name the project file and the second to give the mission time. When either is missing, the current value is used. I will move "coa.xml" and 500 into two private static final constants near the fields. That way the defaults have names and the fallback logic refers to them instead of repeating literals. A separate configuration file or system properties would be heavier than this one-off harness needs. Plain positional arguments match how the method is already run by hand.

Parsing the time is the only part that can go wrong. Double.parseDouble throws NumberFormatException on text such as "abc". The harness should not die with a stack trace for a typo, so I catch that exception, print a short message to System.err and keep the default. A negative mission time makes no sense for reliability, so it gets the same treatment. Zero stays allowed, since reliability at t = 0 is a legitimate value to look at. The file argument is passed to new File as given, so relative and absolute paths both work as they would for the old literal. I do not add a missing-file check of my own. Whatever restoreProject does with a bad path today is what it will still do. Further arguments are simply ignored.

The printed output stays two bare numbers, availability and then reliability, so anything that reads that output keeps working. The comment above the file construction currently says the project is loaded from the working directory. That is no longer the whole truth, so I reword it to describe the arguments and the defaults. No public member of the class changes. ReliabilityAnalisysScreen only uses the constructor, so it is unaffected.

Some examples. With no arguments, both today's code and the new code load coa.xml and call getReliability(500). With the arguments "other.xml 1000", today's code still loads coa.xml at time 500. The new code loads other.xml and prints the reliability at 1000. With "other.xml abc", the new code warns that "abc" is invalid, evaluates other.xml at 500, and still prints both numbers. A check of this harness should pin down three things. No arguments gives the old file and time. A valid second argument reaches getReliability unchanged. A malformed or negative second argument falls back to 500 instead of throwing.

@@ -26,6 +26,9 @@
   private RBDModel model;
   private ExecutionRuntime runtime;
 
+  private static final String DEFAULT_PROJECT_FILE = "coa.xml";
+  private static final double DEFAULT_MISSION_TIME = 500;
+
   public DRBDEvaluator(RBDModel model) {
     this.model = model;
     runtime = new ExecutionRuntime();
@@ -53,12 +56,25 @@
   }  
   
   public static void main(String[] args) {
-    File file = new File("coa.xml");
-    // Loads a project file from the working directory as a quick manual check.
+    // Loads a project file as a quick manual check. The first argument names the project file and
+    // the second gives the mission time for reliability; when missing they fall back to the defaults.
+    File file = new File(args.length > 0 ? args[0] : DEFAULT_PROJECT_FILE);
+    double time = DEFAULT_MISSION_TIME;
+    if (args.length > 1) {
+      try {
+        time = Double.parseDouble(args[1]);
+      } catch (NumberFormatException e) {
+        System.err.println("Invalid mission time '" + args[1] + "', using " + DEFAULT_MISSION_TIME);
+      }
+      if (time < 0) {
+        System.err.println("Negative mission time " + time + ", using " + DEFAULT_MISSION_TIME);
+        time = DEFAULT_MISSION_TIME;
+      }
+    }
     ProjectDesdac proj = JFrameDesdacTool.restoreProject(file);
     DRBDEvaluator evaluator = new DRBDEvaluator(proj.getAppRBD().getRBDModel());
     System.out.println(evaluator.getAvailability());
-    System.out.println(evaluator.getReliability(500));
+    System.out.println(evaluator.getReliability(time));
   }
 
   @Override
